Tapping a card that carries a watch status opens Watch with whatever season and episode the status holds, with no check at all. A negative season or episode goes straight through. A status marked watched on the largest possible episode number wraps around to a large negative episode. The player then receives a request it cannot honour. When the status cannot name a real episode, the click should behave as it already does for a card with no status: open the card's Details screen. Valid statuses must keep opening Watch exactly as today.

For kind 4, `invoke()` reads `watchStatus` from the card. When it is null, the click navigates to Details. Otherwise it builds a Watch destination from the card id, the status season, an episode number, the constant 16 and the card title. The episode number is `itemInfo.episode + 1` when `watched` is set and `itemInfo.episode` when it is not. Nothing in this path looks at the values themselves. A null status is the only failure the branch recognises.

That leaves two ways to produce a Watch request that points nowhere. The first is a negative season or episode in the status, which gets forwarded unchanged. The second is the watched increment. It is plain int addition, so a watched status whose episode is `Integer.MAX_VALUE` overflows to `Integer.MIN_VALUE` and is passed on as if it were the next episode. In both cases the failure would surface later inside the player, far from the data that caused it. The user gets a broken screen instead of something useful.

I want one rule for every status that cannot be played: handle it the same way as a missing status and open Details. The branch already has that fallback, and the header comment presents it as the normal outcome for every other kind. Throwing from a click callback would take the screen down over bad data that the user cannot fix. Reusing the Details route keeps the card reachable and needs no new behaviour from the navigator.

To do that, I move the episode calculation into a private static helper, `playableEpisode(ItemInfo)`. It returns the episode that Watch should open, or -1 when the status is unusable. The helper rejects a negative season or episode. For an unwatched status it returns the episode as it is. For a watched one it uses `Math.addExact` and treats the resulting `ArithmeticException` as unusable. Putting the rule in one place keeps the switch readable. It also means the meaning of "playable" is written down once, next to its own comment. The -1 sentinel is safe because every value the helper accepts is zero or greater.

In `invoke()`, kind 4 then computes `episodeNumber` as the helper's result when the status is non-null and as -1 when it is null. It opens Watch only when that number is zero or greater. The null case and the invalid cases fall into the same `else` branch that already navigates to Details. The comment in that branch and the class header currently say that only a null `watchStatus` falls back, and the two-argument constructor's doc says nothing about the fallback. They need to cover unusable statuses as well.

I deliberately accept zero for both season and episode. Season 0 is a common way to number specials, and nothing here says whether episodes count from zero or one. Rejecting zero could block content that plays fine today. Only values that are impossible under any numbering get refused. Kinds other than 4 do not change, and the constant 16 and the title pass through as before.

Two examples show the effect. A status with season 2, episode 5 and watched set gives Watch with season 2, episode 6, the same result as today, and the same status without the flag still gives episode 5. A status with season -1 and episode 3 used to produce Watch with season -1; it now opens Details for the card id. A watched status with episode `Integer.MAX_VALUE` used to produce Watch with episode -2147483648, and it now opens Details as well.

A test should pin down several cases. It should check the unchanged happy paths, watched and unwatched, along with season 0 and episode 0 still opening Watch. It should check that a negative season, a negative episode and the overflow case each navigate to Details with the card id. It should also confirm that a null status still does so. Both constructors should be exercised, since the two-argument form also selects kind 4.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument click callback that routes a Card to a screen through the navigator. Kind 4,
- * which the two-argument constructor also sets, opens Watch when the card carries watch status.
- * Every other case navigates to Details with the card's id.
+ * which the two-argument constructor also sets, opens Watch when the card carries a watch status
+ * that names a playable episode. A missing status, or one with a negative season or episode or
+ * an episode that cannot step forward, falls back to Details. Every other case navigates to
+ * Details with the card's id.
  */
 package app.ui2;
 
@@ -39,14 +41,14 @@
                 this.sink.navigate(new Details(this.item.cardId));
                 return kotlin.Unit.INSTANCE;
             case 4:
-                // A null watchStatus falls back to Details, just like the other kinds.
+                // A null or unplayable watchStatus falls back to Details, just like the other kinds.
                 ItemInfo itemInfo = this.item.watchStatus;
                 AppNavigator navController = this.sink;
-                if (itemInfo != null) {
+                int episodeNumber = itemInfo != null ? playableEpisode(itemInfo) : -1;
+                if (episodeNumber >= 0) {
                     // The episode steps forward by one when watched is set: status episode 5
                     // with the flag gives 6, and without it stays 5. The season comes straight
                     // from the status, and 16 is passed as is.
-                    int episodeNumber = itemInfo.watched ? itemInfo.episode + 1 : itemInfo.episode;
                     Card card = this.item;
                     navController.navigate(new Watch(card.cardId, itemInfo.season, episodeNumber, 16, card.title));
                 } else {
@@ -63,7 +65,27 @@
     }
 
     /**
-     * Shorthand for kind 4, taking the card first and the navigator second.
+     * Works out the episode Watch should open for the given status, or returns -1 when the status
+     * cannot be played: a negative season or episode, or a watched flag on an episode number that
+     * has no successor. Zero is accepted for both, so season 0 and episode 0 still open Watch.
+     */
+    private static int playableEpisode(ItemInfo itemInfo) {
+        if (itemInfo.season < 0 || itemInfo.episode < 0) {
+            return -1;
+        }
+        if (!itemInfo.watched) {
+            return itemInfo.episode;
+        }
+        try {
+            return Math.addExact(itemInfo.episode, 1);
+        } catch (ArithmeticException overflow) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shorthand for kind 4, taking the card first and the navigator second. A card whose watch
+     * status is missing or unplayable opens Details instead of Watch.
      */
     public SearchCallbackLambda(Card card, AppNavigator navController) {
         this.kind = 4;
